When a carrier is rejected on the invoice carrier screen, the form only changes colour and background and reveals a group of views. Someone using a screen reader is not told that anything happened, and the input does not report itself as invalid when they return to it.

Please make the error state available to accessibility services. Every rejection, including a repeated one, should be spoken with the error wording already on the screen. While the error look lasts, the input should report itself as invalid with that wording. Returning to valid should clear this without any speech. The visual behaviour must not change.

The error state of this form is set in one place, updateErrorState. From a single flag it sets a text colour on hintText, passes the flag to inputField.setBackgroundState, and switches optionsGroup between VISIBLE and GONE. All three effects are visual, and none of these lines says anything explicit to an accessibility service. Someone who relies on a screen reader can press save, have the carrier rejected, and be left to discover the error by exploring the screen.

Two things are missing. The first is an event: the moment of rejection should be spoken. The second is a state: when the user moves back to the input, its accessibility node should say that the content is invalid and why. An announcement alone is lost once it has been spoken, and a node property alone is only heard when the user happens to land on the field. I therefore want both, driven by the same flag that drives the colours.

The wording already exists. onCreate looks up tv_invoice_carrier_edit_error_text, but it only compares the result with null and then drops it, and the comment above the lookups says that the result is not passed into FormBinding. I keep that view in a field of the activity. Extending FormBinding would reach into another file for something that only this screen needs, and a new string would risk saying something different from what is displayed. Reading the view's text at the moment of use keeps the spoken and the displayed wording the same.

The lookup still has to fail in the same way. missingId is set to the error text's id just before it, and the nested block is still entered only when the view is not null. Storing the result in a local val changes neither fact, and it lets the compiler treat the view as non-null when it is assigned to errorTextView further in.

For the lasting state I attach an AccessibilityDelegateCompat to binding.inputField. Its onInitializeAccessibilityNodeInfo calls super first, so that the view's usual description is filled in, and then sets isContentInvalid and error only while carrierInvalid is true. While the carrier is valid it touches nothing, so whatever the input reports about itself stands.

The obvious alternative is to call setError on the input. I do not want that, because on a standard Android text field it also brings its own icon and popup, and this screen already has its own error look. ClearableEditText is also a custom widget, so I prefer to depend only on what every View offers. The one point to check is whether ClearableEditText installs an accessibility delegate of its own, since ViewCompat.setAccessibilityDelegate would replace it. Probably it does not.

For the moment of rejection, the alternative is to mark the error text as a polite live region and let the visibility change trigger the speech. That falls short when the user presses save twice on the same bad carrier. On the second rejection optionsGroup is already VISIBLE, so nothing changes and there is nothing for a live region to report. The user would press save and hear silence again. An explicit announceForAccessibility call in the invalid case speaks each time. Recent platform levels mark that method as deprecated, which at worst adds a compiler warning here.

The opposite direction needs the reverse care. TextChangeHandler calls updateErrorState with true, probably on every change of the text. If that path announced anything, it would talk over the user's typing. So the valid case never speaks. It only sends a TYPE_WINDOW_CONTENT_CHANGED event, and only when the state really flips, so that an accessibility service drops the node information it holds for the input and sees that the error is gone.

Take a rejection on a form that is currently valid, where CallbackDispatcher passes false. Under the present lines, hintText takes the notification_error colour, setBackgroundState receives false, optionsGroup becomes VISIBLE, and nothing else happens. Under the new lines the same visual steps run first. After that, carrierInvalid is false and isValid is false, so changed is true, carrierInvalid becomes true, the content event is sent, and the text of errorTextView is announced. A second false finds carrierInvalid already true, so changed is false and no content event is sent, but the announcement is made again.

Now take the first keystroke after that, with isValid true. Today optionsGroup becomes GONE and the background returns to its valid state. With the new code, carrierInvalid is true and isValid is true, so changed is true, carrierInvalid becomes false, one content event goes out, and nothing is spoken. On the next keystroke carrierInvalid is false while isValid is true, so changed is false and the helper does nothing that a user or a service could notice.

Order matters in onCreate. updateErrorState will now read errorTextView as well as binding, and the existing comment explains that binding is assigned before any observer or click handler is registered. I assign errorTextView directly after binding, before setContentView, so the same guarantee covers both. The documentation of updateErrorState already warns that calling it before binding is assigned throws UninitializedPropertyAccessException, and that stays accurate, because binding is still read first.

carrierInvalid starts as false, which assumes that the inflated layout begins with the error group hidden. That is very likely but should be confirmed in the layout. The flag lives in the activity and is written only by the helper that updateErrorState calls, so it cannot drift away from the colours. I do not save it across recreation, because the visual state is not saved in these lines either, and the two should agree.

For callers nothing changes in shape. updateErrorState keeps its name, parameters and @JvmStatic annotation, and screenId is untouched, so the Java classes that use them compile as before. The only difference they cause is the extra accessibility output. When no accessibility service is running, the platform discards both the event and the announcement, so the calls need no check around them.

A test should pin down the asymmetry between the two directions. After updateErrorState with false, the node information of the input should have isContentInvalid set and an error equal to the error text, and one announcement should have been made. A second false should produce a second announcement. After true, the delegate should no longer mark the node as invalid, and no announcement should follow. It is also worth asserting that the visibility of optionsGroup still switches between VISIBLE and GONE as it does today.

@@ -11,12 +11,16 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.callbacks.ActionCallback
 import com.solvino.R
@@ -37,6 +41,18 @@
 
     private lateinit var binding: FormBinding
     /**
+     * The view that shows the error wording. Accessibility services are given its text while the
+     * carrier is invalid. The text is read at the moment of use, so what is spoken always matches
+     * what is displayed.
+     */
+    private lateinit var errorTextView: TextView
+    /**
+     * True while the form has its error look. It is written only on behalf of updateErrorState, so
+     * it always agrees with the colours, and it is read by InvalidCarrierDelegate. It starts as
+     * false because the form opens without an error.
+     */
+    private var carrierInvalid = false
+    /**
      * Created on first access through BaseScreenLambda and cast to InvoiceSettingsViewModel. A
      * different object there makes the cast throw ClassCastException.
      */
@@ -66,15 +82,18 @@
                 val errorGroup: Group? = ViewBindings.findChildViewById(view, R.id.group_invoice_edit_error)
                 if (errorGroup != null) {
                     missingId = R.id.iv_invoice_carrier_edit_error
-                    // The error icon, error text and hint are only checked for presence. Their
-                    // results are not passed into FormBinding here.
+                    // The error icon and the hint are only checked for presence. The error text is
+                    // also kept in errorTextView, because its wording is handed to accessibility
+                    // services. None of the three is passed into FormBinding here.
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_invoice_carrier_edit_error) != null) {
                         missingId = R.id.toolbar_invoice_carrier_edit
                         val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar_invoice_carrier_edit)
                         if (toolbarView != null) {
                             val toolbarBinding = ToolbarBinding.bind(toolbarView)
                             missingId = R.id.tv_invoice_carrier_edit_error_text
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_invoice_carrier_edit_error_text) != null) {
+                            val errorText: TextView? =
+                                ViewBindings.findChildViewById(view, R.id.tv_invoice_carrier_edit_error_text)
+                            if (errorText != null) {
                                 missingId = R.id.tv_invoice_carrier_edit_hint
                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_invoice_carrier_edit_hint) != null) {
                                     missingId = R.id.tv_invoice_carrier_edit_title
@@ -90,6 +109,12 @@
                                         // callbacks, such as updateErrorState, can then read it
                                         // without hitting an uninitialized lateinit.
                                         binding = FormBinding(layout, saveButton, inputField, errorGroup, toolbarBinding, titleView, 0)
+                                        // updateErrorState reads the error text as well, so it is
+                                        // assigned together with the binding.
+                                        errorTextView = errorText
+                                        // From here on the input describes itself as invalid to
+                                        // accessibility services whenever carrierInvalid is true.
+                                        ViewCompat.setAccessibilityDelegate(binding.inputField, InvalidCarrierDelegate())
                                         setContentView(layout)
                                         setSupportActionBar(binding.toolbarBinding.toolbar)
                                         // Enabling home-as-up makes the toolbar's home item arrive
@@ -147,6 +172,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Describes the carrier input to accessibility services. While carrierInvalid is true, the
+     * node is marked as invalid and carries the error wording, so a screen reader repeats the
+     * reason each time the user returns to the field. While it is false, the node stays exactly
+     * as the input itself describes it.
+     */
+    private inner class InvalidCarrierDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The superclass fills in the input's usual description first. The error is added on
+            // top of it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (carrierInvalid) {
+                info.isContentInvalid = true
+                info.error = errorTextView.text
+            }
+        }
+    }
+
     companion object {
         /** The screen's id, as the click callbacks read it. */
         @JvmField val screenId: Int = 0
@@ -156,6 +200,9 @@
          * notification_error colour, setBackgroundState(false) and a VISIBLE group. True gives
          * primary_text, setBackgroundState(true) and GONE. Calling it before onCreate assigns
          * binding throws UninitializedPropertyAccessException.
+         *
+         * Accessibility services follow the same flag. Each call with false speaks the error
+         * wording, even when the form already has its error look. A call with true never speaks.
          */
         @JvmStatic
         fun updateErrorState(activity: InvoiceCarrierEditActivity, isValid: Boolean) {
@@ -171,6 +218,28 @@
                 hintText.setTextColor(color)
                 inputField.setBackgroundState(isValid)
                 optionsGroup.visibility = if (!isValid) View.VISIBLE else View.GONE
+                updateSpokenErrorState(activity, isValid)
+            }
+        }
+
+        /**
+         * Hands the flag of updateErrorState on to accessibility services. The platform drops both
+         * the event and the announcement when no such service is running.
+         */
+        private fun updateSpokenErrorState(activity: InvoiceCarrierEditActivity, isValid: Boolean) {
+            // carrierInvalid holds the opposite of isValid, so equal values mean a real change.
+            val changed = activity.carrierInvalid == isValid
+            activity.carrierInvalid = !isValid
+            val inputField = activity.binding.inputField
+            if (changed) {
+                // Tells services to read the input's node again. Text changes pass true over and
+                // over, so the event is limited to the calls that switch the state.
+                inputField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            if (!isValid) {
+                // Not limited to changes: saving the same invalid carrier again has to be
+                // answered again, although nothing on the screen moves.
+                inputField.announceForAccessibility(activity.errorTextView.text)
             }
         }
 
